The console table falls apart when a value contains a line break. The break goes straight to the output, so the row splits in the middle of a cell, the vertical bars no longer line up, and the column comes out far too wide. Such values should stay inside their column, continuing on further lines of the same row, with a plus sign in place of the space before the bar wherever a cell goes on below. Headers need the same treatment. A column with nothing to show should print empty instead of failing. Tables with only single-line text must look exactly as they do now, and the row count must still count result rows.

The table is built on the assumption that every cell is one line of text. A value is read with getObject, turned into a string, and from then on treated as something that fits between two bars. Nothing in between looks at what the string contains. For numbers and short names that holds, but a text column can hold an address or a remark with line breaks in it, and then two separate steps go wrong.

The first is the width. It is the maximum of length() over the header and the cells, and length() counts the whole string, break characters included. The second is the line itself: getLine puts the cell through String.format and appends the closing bar, so the break travels to the console unchanged. The terminal starts a new line there, with no leading bar and no knowledge of which column it is in.

Take a column headed Note with one cell, East, a newline, then West. Today the width is 9, so the border carries 11 dashes. The row prints as "| East" and then "West |" on the next line, and neither lines up with a border that long. With further columns it is worse, because everything to the right of the broken cell moves to the second line as well. What I want is a width of 4, a border of 6 dashes, and two well-formed lines: "| East+|" and "| West |".

The cheapest remedy would be to replace each break with a space or a visible escape. That keeps one output line per row, but it alters what the user sees of the data and leaves the columns very wide, which is half of the complaint. Spreading the cell over several lines keeps the text as it is and lets the width follow the longest line. The cost is that a row has a height now, so the code that writes a row has to loop.

I prefer to split each cell once, when it is read, and carry an array of lines per cell from there on. Both the width step and the printing step need the lines, and splitting in each of them would mean keeping two places in agreement. So a row becomes a String[][], the headers are split into the same shape, and one helper prints either of them. The headers array itself can stay as it is, since only the width and print steps need the split form.

Spreading a row raises a question of reading: in a table with one column, a two-line cell would look just like two rows. The row count at the bottom would disagree, but that does not tell the reader which lines belong together. A plus sign in the position of the right-hand space solves this without changing any width. It cannot be confused with data, because a cell that happens to end in a plus, such as C+, still has a space between it and the bar. The border comment speaks of a space on each side, so it has to mention the marker.

The split must recognise a carriage return followed by a newline as one break, and either character alone as one too, since a lone carriage return also disturbs a console line. I pass a negative limit to split so that trailing empty pieces survive. Without it, a value that is only a newline would give an array of length zero, and a value ending in a break would lose its last, empty line silently. With it, every cell has at least one line, and a NULL, already turned into an empty string, has exactly one empty line.

Splitting also makes a zero width easier to reach. A blank header over a cell holding just a newline has width 1 today, but its longest line is empty. The present padding would then build the format "%-0s", which String.format rejects with an exception. The same already happens now for a blank header whose cells are all empty. Padding with a small loop up to the column width avoids the format string altogether, so both cases print an empty column with two dashes above it.

For cells of different heights, the shorter ones are filled with blanks. With the Note cell above beside a Total column holding 12, the first line reads "| East+| 12    |" and the second "| West |       |". The height starts at 1, so a row always prints at least one line. Where all cells are single-line, the lines, widths and padding come out the same as before, and the count still comes from rows.size(), so a tall row counts once. Callers go on using the call with the result set and the query unchanged.

A test can use the variant that takes a PrintStream and compare the whole captured text. It should pin a plain table to today's output, the two-column example above, a value with carriage return and newline, a value ending in a break, a header with a break in it, and a blank header with only empty cells. The count line deserves a check of its own for a single row of two lines, which must still say "1 row".

@@ -1,7 +1,8 @@
 /*
  * Prints a JDBC result as a bordered text table. The headers are worked out first, then every row
- * is read into strings, each column's width is set to its longest header or cell, and the borders,
- * padded lines and a row count are written.
+ * is read into strings split at their line breaks, each column's width is set to the longest line
+ * of its header or cells, and the borders, padded lines and a row count are written. A row takes
+ * as many output lines as its tallest cell; a '+' before the bar marks a cell that goes on below.
  */
 package com.zoho.nlp.raz.demo;
 
@@ -43,31 +44,34 @@
 				headers[i] = metaData.getColumnLabel(i + 1);
 			}
 		}
-		List<String[]> rows = new ArrayList<>();
+		// Each row holds one array of text lines per column.
+		List<String[][]> rows = new ArrayList<>();
 		while (rs.next()) {
-			String[] row = new String[columnCount];
+			String[][] row = new String[columnCount][];
 			for (int i = 0; i < columnCount; i++) {
 				Object value = rs.getObject(i + 1);
 				// SQL NULL becomes an empty cell, so the width and padding steps never meet null.
-				row[i] = value == null ? "" : value.toString();
+				row[i] = splitLines(value == null ? "" : value.toString());
 			}
 			rows.add(row);
 		}
+		String[][] headerRow = new String[columnCount][];
 		int[] widths = new int[columnCount];
 		for (int i = 0; i < columnCount; i++) {
+			headerRow[i] = splitLines(headers[i]);
 			// Starting from the header makes an empty result still as wide as its headers; for
 			// example header Region with cells East and Northwest gives width 9.
-			widths[i] = headers[i].length();
-			for (String[] row : rows) {
-				widths[i] = Math.max(widths[i], row[i].length());
+			widths[i] = getWidth(headerRow[i]);
+			for (String[][] row : rows) {
+				widths[i] = Math.max(widths[i], getWidth(row[i]));
 			}
 		}
 		String border = getBorder(widths);
 		out.println(border);
-		out.println(getLine(headers, widths));
+		printRow(headerRow, widths, out);
 		out.println(border);
-		for (String[] row : rows) {
-			out.println(getLine(row, widths));
+		for (String[][] row : rows) {
+			printRow(row, widths, out);
 		}
 		out.println(border);
 		out.println(rows.size() + (rows.size() == 1 ? " row" : " rows"));
@@ -76,7 +80,8 @@
 	private static String getBorder(int[] widths) {
 		StringBuilder border = new StringBuilder("+");
 		for (int width : widths) {
-			// The two extra dashes match the space padded on each side of every cell.
+			// The two extra dashes match the space on the left of every cell and the space or
+			// continuation mark on its right.
 			for (int i = 0; i < width + 2; i++) {
 				border.append('-');
 			}
@@ -85,11 +90,39 @@
 		return border.toString();
 	}
 
-	private static String getLine(String[] cells, int[] widths) {
+	private static String[] splitLines(String text) {
+		// The negative limit keeps trailing empty lines, so every cell has at least one line.
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	private static int getWidth(String[] cellLines) {
+		int width = 0;
+		for (String cellLine : cellLines) {
+			width = Math.max(width, cellLine.length());
+		}
+		return width;
+	}
+
+	private static void printRow(String[][] cells, int[] widths, PrintStream out) {
+		int height = 1;
+		for (String[] cell : cells) {
+			height = Math.max(height, cell.length);
+		}
+		for (int lineIndex = 0; lineIndex < height; lineIndex++) {
+			out.println(getLine(cells, lineIndex, widths));
+		}
+	}
+
+	private static String getLine(String[][] cells, int lineIndex, int[] widths) {
 		StringBuilder line = new StringBuilder("|");
 		for (int i = 0; i < cells.length; i++) {
-			// %-Ns left-justifies the cell and pads it with spaces to the column's width.
-			line.append(' ').append(String.format("%-" + widths[i] + "s", cells[i])).append(" |");
+			// A cell with fewer lines than its row is blank below its last line.
+			String text = lineIndex < cells[i].length ? cells[i][lineIndex] : "";
+			line.append(' ').append(text);
+			for (int j = text.length(); j < widths[i]; j++) {
+				line.append(' ');
+			}
+			line.append(lineIndex + 1 < cells[i].length ? '+' : ' ').append('|');
 		}
 		return line.toString();
 	}
